When a saved search profile's results are opened inside MainActivity and the screen asks to be closed, the whole of MainActivity finishes and the user is thrown out of the app instead of returning to where they came from. In that case the screen should go back one step, once per visit however often closing is requested. If the screen is not in the foreground when the request arrives, the step back should wait until the user returns to it. Results opened in SearchProfileJobsResultActivity should keep finishing that activity immediately, as they do today.

The fault sits in `close()`. Its whole body is `requireActivity().finish()`, so it finishes whatever activity the fragment is in. That is right only if the activity exists for this one screen.

The fragment has two homes. `onViewCreated` says so itself, because it picks a Dagger component by testing for `MainActivity` and then for `SearchProfileJobsResultActivity`. The rest of the program agrees: `JobsTabNavigator` creates the fragment with `newInstance(params)`, and `SearchProfileJobsResultActivity` creates its own. In the second home, finishing the activity closes exactly one screen. In the first it takes down the activity that also carries the other tabs.

So the fragment already knows that its host matters, but it uses that knowledge only for injection. The same test on the activity type is written out twice in `onViewCreated`, once for the fragment component and once for the layout component, and then forgotten. Adding a third copy inside `close()` would work, but the three copies could drift apart. I prefer to resolve the host once and let that object answer every question that depends on it.

I therefore introduce a small private `ResultHost` with two implementations, `MainTabHost` and `StandaloneHost`. Each one injects the fragment, injects the list layout, and states through `closesWithBackNavigation` how the screen is left. `resolveResultHost()` holds the only remaining type test. For any other activity it returns null and `onViewCreated` returns at the same point as now, before anything is injected.

The injection methods perform the injection instead of returning the component. This keeps the component types out of the abstraction, since each implementation can call `plus(...)` and pass the result straight on. The `"KEY_SEARCH_PROFILES"` module is still built in `onViewCreated`, close to the loader lookup that uses the same key, and the layout is still injected after that lookup and before its presenter is configured.

For the tab I use `activity?.onBackPressed()` as the way out. Popping a fragment manager directly would make this class assume which manager holds the tab's back stack, and nothing here establishes that. Back handling belongs to `MainActivity`, which probably delegates to the current tab. That delegation still has to be checked on a device, including the case where this fragment is the first entry in its tab.

Replacing `finish()` with a direct back press would not be safe, though. `finish()` can be called at nearly any moment, whereas a back press may pop a fragment synchronously. If the presenter asks to close while the fragment is still being set up, the fragment manager is in the middle of a transaction, and an immediate pop then throws an `IllegalStateException`. A back press also acts on whatever is current, so it should run only while this screen is in front.

For that reason `close()` in the tab first records the request in `isClosePending`. If the fragment is resumed, it posts the work to its view, so the back press runs after the current call stack has unwound. If it is not resumed, nothing more happens until `onResume`, which posts the same work. `onResume` has to post as well, because it is itself called from the fragment manager's own dispatch.

The posted block checks both `isClosePending` and `isResumed` before acting, and clears the flag before it calls `onBackPressed()`. Take a resumed fragment in `MainActivity` whose presenter calls `close()` twice in a row. Under the present lines both calls reach `finish()`, and `MainActivity` goes away. Under the new lines two blocks are posted: the first finds the flag true, sets it to false and goes back once, and the second finds it false and does nothing. Without the flag, the second block could remove one more screen than intended.

Now take the same fragment while the app is in the background, so `isResumed` is false. Today `finish()` runs at once, and the user later finds that `MainActivity` is gone. With the change, `close()` only sets `isClosePending` to true. When the user returns, `onResume` refreshes the layout as before, sees the flag and posts the step back. If the app is paused again before the block runs, the block does nothing, the flag stays true, and the next `onResume` tries again.

For `SearchProfileJobsResultActivity` the result is the same as now. `closesWithBackNavigation` is false there, so `close()` calls `requireActivity().finish()` immediately and returns, whether or not the fragment is resumed. The condition is written as `!= true`, so a missing host also takes the `finish()` path and keeps the present behaviour.

The two new fields need an end to their life. `onDestroyView` resets `isClosePending` and `resultHost` right after `presenter.detachView()`, so a request made for one view cannot close the next one if the fragment instance comes back from the back stack. It also stops the fragment from holding on to a host from an earlier view. I do not write the pending request into the saved state. A recreated fragment attaches its presenter again, and the presenter probably reaches the same decision from the same profile data; if it does not, closing would no longer be justified.

The changes stay inside this class. `close()` keeps its signature, so the presenter that calls it through the view interface needs no change, and `newInstance` is untouched for both callers. No import is needed either, because both activities and both Dagger modules are already referenced in `onViewCreated`.

A test should pin the difference between the hosts. In `MainActivity`, two `close()` calls on a resumed fragment should give one back press and leave the activity unfinished. A `close()` on a paused fragment should do nothing until it is resumed and then go back once, and a request followed by `onDestroyView` should never go back. In `SearchProfileJobsResultActivity`, `close()` should leave the activity finishing as soon as the call returns, including when the fragment is paused.

@@ -75,6 +75,17 @@
     private lateinit var params: JobSearchResultNavigationParams
 
     /**
+     * Set in onViewCreated once the hosting activity is recognised, cleared in onDestroyView.
+     */
+    private var resultHost: ResultHost? = null
+
+    /**
+     * True from a close request inside MainActivity until the step back has run. It is not saved,
+     * because a recreated fragment attaches its presenter again.
+     */
+    private var isClosePending = false
+
+    /**
      * homeAsUpEnable and hideTitle are ignored here; the only styling applied is routing the
      * navigation icon to the activity's back handling.
      */
@@ -132,7 +143,29 @@
     }
 
     public override fun close() {
-        requireActivity().finish()
+        if (resultHost?.closesWithBackNavigation != true) {
+            requireActivity().finish()
+            return
+        }
+        // A fragment that is not resumed only records the request; onResume picks it up.
+        isClosePending = true
+        if (isResumed) {
+            postPendingClose()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the caller may be inside a fragment transaction,
+     * where going back is not allowed.
+     */
+    private fun postPendingClose() {
+        view?.post {
+            // Clearing the flag first makes repeated requests go back only once.
+            if (isClosePending && isResumed) {
+                isClosePending = false
+                activity?.onBackPressed()
+            }
+        }
     }
 
     override fun getMapNavigationParams(): MapNavigationParams {
@@ -197,6 +230,9 @@
         eventBus.unregister(this)
         jobsSearchLayout.onDestroyView()
         presenter.detachView()
+        // A close requested for this view must not affect a later one.
+        isClosePending = false
+        resultHost = null
         // Dropping the holder means the next instance starts with a fresh loader under the same
         // key.
         sharedSearchManagersHolder.removeJobsLoaderHolder("KEY_SEARCH_PROFILES")
@@ -222,6 +258,9 @@
     override fun onResume() {
         super.onResume()
         jobsSearchLayout.onResume()
+        if (isClosePending) {
+            postPendingClose()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -254,31 +293,23 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.lmlToolbar)
         this.toolbar = toolbar
-        val activity = activity
-        // The component is chosen by the host activity type; any other host returns here without
-        // injecting or attaching presenters.
-        val fragmentComponent = when {
-            activity is MainActivity -> activity.mainActivityComponent.plus(SearchProfileJobsResultFragmentModule())
-            activity is SearchProfileJobsResultActivity -> activity.activityComponent.plus(SearchProfileJobsResultFragmentModule())
-            else -> null
-        } ?: return
-        fragmentComponent.injectTo(this)
+        // An activity that is not a known host returns here without injecting or attaching
+        // presenters.
+        val host = resolveResultHost() ?: return
+        resultHost = host
+        host.injectFragment(this)
         dialogHelper.setSnackBarContainerView(view.findViewById<View>(R.id.lmlRootContainer))
         // This prefix is passed to the map as its analytics prefix in getMapNavigationParams.
         currentScreenPrefix = "member-job-alert_"
         jobsSearchLayout = listView as JobSearchResultLayout
-        val layoutComponent = when {
-            activity is MainActivity -> activity.mainActivityComponent.plus(JobSearchResultLayoutModule("KEY_SEARCH_PROFILES"))
-            activity is SearchProfileJobsResultActivity -> activity.activityComponent.plus(JobSearchResultLayoutModule("KEY_SEARCH_PROFILES"))
-            else -> null
-        } ?: return
+        val layoutModule = JobSearchResultLayoutModule("KEY_SEARCH_PROFILES")
         var tealiumPageViewTracker = (context.applicationContext as JobsChApplication).component.provideTealiumPageViewTracker()
         // The loader comes from the same holder key that loadItems configures and onDestroyView
         // removes.
         var searchManager = (context.applicationContext as JobsChApplication).component.provideSharedSearchManagerHolder().getJobsLoaderHolder("KEY_SEARCH_PROFILES").loader
         // The layout is injected before its presenter is configured and attached, because the
         // presenter field comes from injection.
-        jobsSearchLayout.doInject(layoutComponent)
+        host.injectLayout(jobsSearchLayout, layoutModule)
         jobsSearchLayout.presenter.setSearchType(params.searchType)
         // The tracker observes this loader so list content changes can be reported under the
         // "member-job-alert_list" page name.
@@ -305,6 +336,58 @@
         // edited profile.
         params.searchProfileModel = model
         presenter.searchProfileModel = model
+    }
+
+    private fun resolveResultHost(): ResultHost? {
+        val activity = activity
+        return when {
+            activity is MainActivity -> MainTabHost(activity)
+            activity is SearchProfileJobsResultActivity -> StandaloneHost(activity)
+            else -> null
+        }
+    }
+
+    /**
+     * Everything that depends on which activity shows the fragment: the component used for
+     * injection and the way the screen is left.
+     */
+    private abstract class ResultHost {
+
+        /**
+         * True when the activity also carries other screens, so closing must go back one step
+         * instead of finishing it.
+         */
+        abstract val closesWithBackNavigation: Boolean
+
+        abstract fun injectFragment(fragment: SearchProfileJobsResultFragment)
+
+        abstract fun injectLayout(layout: JobSearchResultLayout, module: JobSearchResultLayoutModule)
+    }
+
+    private class MainTabHost(private val activity: MainActivity) : ResultHost() {
+
+        override val closesWithBackNavigation = true
+
+        override fun injectFragment(fragment: SearchProfileJobsResultFragment) {
+            activity.mainActivityComponent.plus(SearchProfileJobsResultFragmentModule()).injectTo(fragment)
+        }
+
+        override fun injectLayout(layout: JobSearchResultLayout, module: JobSearchResultLayoutModule) {
+            layout.doInject(activity.mainActivityComponent.plus(module))
+        }
+    }
+
+    private class StandaloneHost(private val activity: SearchProfileJobsResultActivity) : ResultHost() {
+
+        override val closesWithBackNavigation = false
+
+        override fun injectFragment(fragment: SearchProfileJobsResultFragment) {
+            activity.activityComponent.plus(SearchProfileJobsResultFragmentModule()).injectTo(fragment)
+        }
+
+        override fun injectLayout(layout: JobSearchResultLayout, module: JobSearchResultLayoutModule) {
+            layout.doInject(activity.activityComponent.plus(module))
+        }
     }
 
     companion object {
